The example shows how to register for location updates and how to switch location off, but never what either actually changes. Once a listener is removed, nothing shows whether later fixes still reach it. The only output is a stray callback line that is easy to miss. After location is turned off, only isLocationEnabled and the settings check run again. Updates, last and current location and availability are never tried in that state, and turning location back on is never covered. The example should cover both paths, with counts that make a leaking listener obvious.

Today the run method builds one anonymous LocationCallback. It prints a line for every location result and every availability change. It is registered on the main looper with a high-accuracy request. One fix is fed, the looper is idled, and the listener is removed. Everything after that goes through the client, feeds a fix, reads the service's state or flips the service's setting. Group 4 ends by calling setLocationEnabled(false), then prints isLocationEnabled and the same settings check once more, and the method returns.

So there are two holes in what the example demonstrates. The first is removal. removeLocationUpdates prints whatever text(Task) makes of its task, usually "ok" for a Void task. Nothing then checks that the listener has really gone quiet. Group 2 does feed 51.5074,-0.1278 after the removal. If the listener were still attached, a "listener: location 51.5074,-0.1278" line would appear when text(current) idles the main looper. That is a side effect of printing a task, mixed into the current-location lines. It is not a check anyone reads as one.

The second hole is the disabled setting. The service offers setLocationEnabled, and the example uses it exactly once, at the very end, for two reads. It never shows what a new update request, a fed fix, getLastLocation, getCurrentLocation or the availability calls do while location is off. It never shows what happens when the setting comes back. Those are the interesting cases for a client that sits over a system setting the user can toggle.

I want the listener to record what it receives as well as print it, so a count can be printed at chosen points. I also need a second listener for the new group, so I lift the anonymous class into a small static factory. It takes a name and a List<Location> and returns a callback. Each onLocationResult adds result.getLastLocation() to the list and then prints the same line as before under the given name. Group 1 calls it with the name "listener", so the existing callback lines stay character for character. It only adds a "received N" line after the first idle. The other option is a second, nearly identical anonymous class inside run. That would double a dozen lines for the sake of one changed label, and the two would drift apart.

I keep the list rather than an int counter. It costs nothing, and a later reader can print the fixes themselves if a count ever looks wrong.

Placement matters, because the groups share one service and one client. If I fed an extra fix right after removal in group 1, the cached last location read in group 2 would change. That group's "last" and "last (request)" lines would then print something different from today. So the removal check for the first listener goes at the end, in a new fifth group, and groups 1 through 4 keep their current outputs, with one exception. Group 1 gains a single count line after the first idle. In group 2 I only add a comment: the fix fed there arrives after the removal, so it is already the first test of it, and group 5 prints the count that answers it.

Group 5 starts where group 4 leaves off, with location still off, and I note that in the group 4 comment so the state is not a surprise. A second listener is registered with the same request and its request task is printed. Then a fix at 52.52,13.405 is fed and the looper idled, and the second listener's count is printed. After that come getLastLocation, a getCurrentLocation with the same fresh request (maxUpdateAgeMillis 0) kept in a variable, and both availability calls on one line.

I do not decide in the example what the stand-in should answer in this state. Requests may fail or stay pending, and availability may or may not flip. text(Task) already prints failures as their exception, "pending" for incomplete tasks and "cancelled" for cancelled ones, so whatever the service does comes out readable.

Then the setting goes back on. isLocationEnabled is printed, a fix at 40.7128,-74.006 is fed, and the looper is idled. The current-location task from the off state is printed again. That shows whether a request that was waiting completes once a fix arrives under the enabled setting, the same shape as the group 2 pending-then-fed pair. A combined line then gives the second listener's count and the removed listener's count.

Finally the second listener is removed through the client. One more fix, 35.6762,139.6503, is fed, and the second listener's count is printed again. The settings check is repeated so its answer with location back on can be set beside the two earlier ones.

For a concrete picture, take the first listener. Today the run prints "listener: location 48.8566,2.3522" after the first idle, then "remove: ok" if removal succeeds. After that nothing about this listener is ever printed again, whether or not it leaks. Under the new lines the same run prints "received 1" after the first idle, assuming the service delivers one result per feed, which is probably how feed works. Group 5 prints "removed listener received 1" if removal holds across both the group 2 fix and the group 5 fixes. A leak would show as 2, 3 or 4, a number that stands out in a way a stray callback line does not.

For the second listener, a service that holds fixes back while location is off would print "second listener received 0" after the 52.52 feed, and a larger number after the 40.7128 feed. The last count, after its removal, should match the one before it.

A few edge cases affect the wording. result.getLastLocation() is what the old callback already printed, so recording that same object keeps the count and the printed line consistent. A LocationResult with several locations still counts as one entry. That is fine because the example feeds one fix at a time.

The idle after each feed is needed for the same reason the existing group 1 comment gives. The listeners are registered on the main looper, so callbacks only run when it is drained. I keep every count print right after an explicit idle rather than relying on text(Task) to idle as a side effect.

The intent, the geofence and activity calls, and the cancellation path are untouched.

The only new import is java.util.ArrayList; List is already imported. The file header describes the example as four groups of calls. It has to say five, and mention the recorded counts, or it becomes false.

If this example is later turned into real assertions, these are the points to pin. The removed listener's count must not grow after removeLocationUpdates. The second listener's count must not grow after its removal. The pending current-location task must end up either completed or failed, never left pending, once location is enabled and a fix is fed. The settings check must report usable and unusable in step with setLocationEnabled.

@@ -1,7 +1,9 @@
 /*
  * Drives a LocationServiceClient backed by a LocationServiceStandIn under Robolectric and prints
- * one line per call, in four groups: updates, last and current location, availability, and the
- * geofence, activity and settings calls. The service object is both the client's backend and the
+ * one line per call, in five groups: updates, last and current location, availability, the
+ * geofence, activity and settings calls, and last what removing a listener and turning location
+ * off change. Listeners keep every fix they are handed, so printed counts show whether a removed
+ * listener still hears fixes. The service object is both the client's backend and the
  * test's lever: feed pushes a fix, setLocationEnabled flips the setting, and geofenceIds and
  * activityIntent expose what was registered. Every returned Task goes through text(Task), which
  * idles the main looper before reading the task, so results posted there print in call order.
@@ -31,6 +33,7 @@
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs each job of the location service client against the stand-in service and prints it. */
+/**
+ * Runs each job of the location service client against the stand-in service and prints it, then
+ * shows what removal and a disabled location setting change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceExample {
 
@@ -83,6 +89,25 @@
         return result instanceof Location ? text((Location) result) : result == null ? "ok" : String.valueOf(result);
     }
 
+    /**
+     * Builds a listener that prints each callback under the given name and keeps every fix it is
+     * handed in received, so the example can print how many fixes arrived and not only when.
+     */
+    private static LocationCallback recording(String name, List<Location> received) {
+        return new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                received.add(result.getLastLocation());
+                System.out.println("   " + name + ": location " + text(result.getLastLocation()));
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability availability) {
+                System.out.println("   " + name + ": available " + availability.isLocationAvailable());
+            }
+        };
+    }
+
     @Test
     public void run() {
         LocationServiceStandIn service = new LocationServiceStandIn();
@@ -92,17 +117,9 @@
         LocationServiceClient client = new LocationServiceClient(service, "com.example.app");
 
         System.out.println("1. Location updates");
-        LocationCallback listener = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult result) {
-                System.out.println("   listener: location " + text(result.getLastLocation()));
-            }
-
-            @Override
-            public void onLocationAvailability(LocationAvailability availability) {
-                System.out.println("   listener: available " + availability.isLocationAvailable());
-            }
-        };
+        // The listener records what it receives; group 5 reads the count again after removal.
+        List<Location> received = new ArrayList<>();
+        LocationCallback listener = recording("listener", received);
         // Asks for high accuracy with a 1000 ms interval; the same request is reused later to
         // build the settings check.
         LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000).build();
@@ -112,6 +129,7 @@
         // The listener was registered on the main looper, so the fix fed above reaches
         // onLocationResult only when that looper is idled here.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("   received " + received.size());
         System.out.println("   remove: " + text(client.removeLocationUpdates(listener)));
 
         System.out.println("2. Last and current location");
@@ -122,6 +140,8 @@
         CurrentLocationRequest fresh = new CurrentLocationRequest.Builder().setMaxUpdateAgeMillis(0).build();
         Task<Location> current = client.getCurrentLocation(fresh, null);
         System.out.println("   current: " + text(current));
+        // The listener from group 1 is already removed, so this fix is also the first test of that
+        // removal; group 5 prints the listener's count to answer it.
         service.feed(at(51.5074, -0.1278));
         System.out.println("   fed 51.5074,-0.1278; current: " + text(current));
         CancellationTokenSource cancellation = new CancellationTokenSource();
@@ -159,9 +179,44 @@
         System.out.println("   activity removed: registered " + (service.activityIntent() != null));
         System.out.println("   location enabled: " + text(client.isLocationEnabled()));
         // With location turned off in the service, isLocationEnabled and the same settings check
-        // run again to show how their answers change.
+        // run again to show how their answers change. Location stays off into group 5.
         service.setLocationEnabled(false);
         System.out.println("   location turned off; enabled: " + text(client.isLocationEnabled()));
         System.out.println("   settings check: " + text(client.checkLocationSettings(settings)));
+
+        System.out.println("5. Removal and location off");
+        // Location is still off from group 4. A second listener registered now shows what a
+        // request, a fed fix and the one-shot calls do while the setting is off.
+        List<Location> second = new ArrayList<>();
+        LocationCallback secondListener = recording("second listener", second);
+        System.out.println("   request while off: "
+                + text(client.requestLocationUpdates(request, secondListener, Looper.getMainLooper())));
+        service.feed(at(52.52, 13.405));
+        System.out.println("   fed 52.52,13.405 while off");
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("   second listener received " + second.size());
+        System.out.println("   last while off: " + text(client.getLastLocation()));
+        Task<Location> currentWhileOff = client.getCurrentLocation(fresh, null);
+        System.out.println("   current while off: " + text(currentWhileOff));
+        System.out.println("   availability while off: sync " + client.getLocationAvailability().isLocationAvailable()
+                + ", async " + text(client.getLocationAvailabilityAsync()));
+        // Turning location back on and feeding one more fix shows whether the task requested while
+        // off completes, whether the second listener hears the fix, and whether the listener
+        // removed in group 1 received anything after its removal.
+        service.setLocationEnabled(true);
+        System.out.println("   location turned on; enabled: " + text(client.isLocationEnabled()));
+        service.feed(at(40.7128, -74.006));
+        System.out.println("   fed 40.7128,-74.006");
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("   current requested while off, now: " + text(currentWhileOff));
+        System.out.println("   second listener received " + second.size() + ", removed listener received "
+                + received.size());
+        // After its removal the second listener's count is read again once another fix is fed.
+        System.out.println("   remove second listener: " + text(client.removeLocationUpdates(secondListener)));
+        service.feed(at(35.6762, 139.6503));
+        System.out.println("   fed 35.6762,139.6503 after removal");
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("   second listener received " + second.size());
+        System.out.println("   settings check, location on: " + text(client.checkLocationSettings(settings)));
     }
 }
